The contact cache follows contactx_srv_phone only when a phone is inserted or deleted. If an existing phone row is updated in place, contactx_dcache keeps the old isTorronor and isChatBot values. If the row's msisdn or srvContactId changes, the cache also stays linked to the old pair, and a later delete no longer finds that link. An in-place update should reach the cache as well: changed flags should show up on the linked cache row, and a changed number or srv contact should release the old link and establish the new one. Insert and delete behaviour must stay as it is.

The header describes what an inserted phone and a deleted phone do to contactx_dcache, and says nothing about a phone row that changes in place. The drop method confirms the gap: its comment says it names the four triggers created, and those four are two insert triggers and two delete triggers. SQLite does not fire either kind for a plain UPDATE, so such a statement on contactx_srv_phone leaves the cache untouched by this class.

The simplest case is a flag. Take a phone with srvContactId '100' and msisdn '200', whose isTorronor goes from 0 to 1, and a cache row '200' linked to '100' with isTorronor=0. Today that row still has isTorronor=0 after the update. With the flags trigger, the cache row gets isTorronor=1, and isChatBot is copied in the same statement.

A changed number is worse, because the error outlives the update. Suppose the same phone moves from msisdn '200' to '300', and cache row '200' has acpContactId=7 and acpDisplayName 'Work'. Today row '200' stays linked to '100', and nothing here creates or links a row '300'. If the phone is deleted later, on_delete_srv_phone_extra looks for old.msisdn, which is now '300', so that delete does not release row '200'. With the link trigger, row '200' gets srvContactId='' and displayName 'Work', and row '300' is either linked or inserted with srvContactId='100'.

I want two triggers rather than one, because the two cases need different amounts of work. When the pair of srvContactId and msisdn is unchanged, copying two columns is enough, and I deliberately leave srvContactId out of the SET list. Writing that column, even with the same value, can wake any cache trigger declared on it, and a flag change gives no reason to choose anything again. The WHEN conditions separate the cases: the flags trigger requires both key columns to be equal, while the link trigger requires at least one to differ. If an update changes the number and the flags together, only the link trigger fires, and it takes the flags from new as well.

The flags trigger matches the cache on both msisdn and srvContactId. Matching on msisdn alone would be shorter, but a cache row can be linked to another srv contact that has the same number. Changing the flags of a phone that does not own the link should not overwrite the flags of the one that does. When the link moves, however, the new pair takes over whatever cache row holds new.msisdn, because at that point the phone behaves like a freshly inserted one.

Releasing the old pair needs a decision about the srv contact's own number. When a phone with srvContactId equal to msisdn is deleted, the primary trigger unlinks every cache row of that srv contact. Copying that for an update would be wrong: the contact's other phone rows still exist, and no event would follow to link them again. So the link trigger always releases only the exact old pair, as on_delete_srv_phone_extra does. A cache row with acpContactId=0 is deleted, and a row with acpContactId>0 survives with its srv data cleared. Like that delete trigger, the release leaves isImplicit on a surviving row alone.

The release has to run before the new link, including when only srvContactId changes. In that case both steps concern the same msisdn. A row with an acp contact first drops the old srv name and avatars and then receives the new srvContactId, so the previous contact's srv data does not linger on it. A row without an acp contact is deleted and then inserted again. For the linking itself, an UPDATE on new.msisdn comes first, followed by an INSERT from a SELECT that yields a row only when the number is still absent from the cache. Therefore an existing row is updated and not duplicated. The inserted row gets isImplicit from the meta data, with 0 as the fallback, and isBlocked from the black list.

Unlinking means the same list of assignments in both delete triggers, and the link trigger would be a third copy. I move that list into a private constant, UNLINK_SRV, and use it in all three places. The columns and values in the delete triggers stay the same, and so do their WHERE clauses, so deletes give the same results. If the cache gains another srv column, the unlinking has one place to extend.

The new names also belong in drop, since create relies on dropping to replace older definitions. Otherwise a future change to either update trigger would be ignored on a database that already has it. ContactXDCacheMainTriggers constructs SrvPhoneTriggers without arguments, and that still works. Existing installations receive the new triggers the next time create runs; whether that happens on every open or only on a migration still has to be checked. Cache rows that are already stale are not repaired by this.

A test should use an in-memory database and update phones in place. It should pin down the flag change, a flag change on a phone that does not own the cache link, and a number change with acpContactId both 0 and above 0. It should also move a srv contact's own number while a second phone exists, and check that the second cache row keeps its link. Finally, it should change only srvContactId and confirm that exactly one cache row for the msisdn remains, linked to the new contact.

@@ -3,13 +3,19 @@
  * cache rows already holding its msisdn or creates a new cache row. Either way, isImplicit is
  * taken from the srv meta data, and a new row also gets isBlocked from the black list. A deleted
  * phone unlinks or removes the cache rows of that srv contact and msisdn, and the name and avatar
- * fall back to the acp values. The two insert triggers have opposite WHEN conditions, so exactly
- * one of them fires per insert.
+ * fall back to the acp values. A phone updated in place either passes its new flags on to the
+ * linked cache row or, when its srv contact or msisdn changed, moves the link. The two insert
+ * triggers have opposite WHEN conditions, so exactly one of them fires per insert.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.db.dcache.main.triggers.srv
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.mivitra.android.torronor.core.db.mod.sqlitetrigger.SqliteTrigger
+
+// SET list that takes the srv data off a cache row and falls back to the acp values.
+private const val UNLINK_SRV = """srvContactId='', isTorronor=0, isChatBot=0,
+                            srvAvatarUri='', srvAvatarThumbUri='', srvDisplayName='',
+                            avatarUri=acpAvatarUri, avatarThumbUri=acpAvatarThumbUri, displayName=acpDisplayName"""
 
 /**
 Вставляем данные из srvPhone в общий dcache область.
@@ -47,6 +53,38 @@
                 END;
             """)
 
+        // Only the flags changed. srvContactId is not written, so the link itself stays untouched,
+        // and a cache row linked to another srv contact with the same msisdn is left alone.
+        db.execSQL("""
+                CREATE TRIGGER IF NOT EXISTS on_update_srv_phone_flags AFTER UPDATE OF isTorronor, isChatBot ON contactx_srv_phone
+                WHEN old.srvContactId=new.srvContactId AND old.msisdn=new.msisdn
+                BEGIN
+                    UPDATE contactx_dcache SET isTorronor=new.isTorronor, isChatBot=new.isChatBot
+                        WHERE srvContactId=new.srvContactId AND msisdn=new.msisdn;
+                END;
+            """)
+
+        // The srv contact or the msisdn changed. Only the old pair is released, even if it was the
+        // srv contact's own number, because its other phones still exist. Then the new pair is
+        // linked as on insert: an existing cache row is updated, a missing one is created.
+        db.execSQL("""
+                CREATE TRIGGER IF NOT EXISTS on_update_srv_phone_link AFTER UPDATE OF srvContactId, msisdn ON contactx_srv_phone
+                WHEN old.srvContactId<>new.srvContactId OR old.msisdn<>new.msisdn
+                BEGIN
+                    DELETE FROM contactx_dcache WHERE srvContactId=old.srvContactId AND msisdn=old.msisdn AND acpContactId=0;
+                    UPDATE contactx_dcache SET $UNLINK_SRV
+                        WHERE srvContactId=old.srvContactId AND msisdn=old.msisdn AND acpContactId>0;
+                    UPDATE contactx_dcache SET srvContactId=new.srvContactId, isTorronor=new.isTorronor, isChatBot=new.isChatBot,
+                        isImplicit=ifnull((select isImplicit from contactx_srv_meta_data where srvContactId=new.srvContactId limit 1),0)
+                        WHERE msisdn=new.msisdn;
+                    INSERT INTO contactx_dcache (msisdn, srvContactId, isTorronor, isChatBot, isImplicit, isBlocked)
+                        SELECT new.msisdn, new.srvContactId, new.isTorronor, new.isChatBot,
+                            ifnull((select isImplicit from contactx_srv_meta_data where srvContactId=new.srvContactId limit 1),0),
+                            new.msisdn IN (select msisdn from contactx_black_list)
+                        WHERE new.msisdn NOT IN (SELECT msisdn FROM contactx_dcache where msisdn=new.msisdn);
+                END;
+            """)
+
         // A phone whose msisdn equals srvContactId is the srv contact's own number. Every cache
         // row of that srv contact is unlinked. Example: deleting phone ('X', 'X') clears the srv
         // data on both row 'X' and row 'Y' of contact X.
@@ -54,13 +92,7 @@
                 CREATE TRIGGER IF NOT EXISTS on_delete_srv_phone_primary AFTER DELETE ON contactx_srv_phone
                 WHEN old.srvContactId=old.msisdn
                 BEGIN
-                    UPDATE contactx_dcache SET srvContactId='', isTorronor=0, isChatBot=0,
-                            srvAvatarUri='',
-                            srvAvatarThumbUri='',
-                            srvDisplayName='',
-                            avatarUri=acpAvatarUri,
-                            avatarThumbUri=acpAvatarThumbUri,
-                            displayName=acpDisplayName
+                    UPDATE contactx_dcache SET $UNLINK_SRV
                         WHERE srvContactId=old.srvContactId;
                 END;
             """)
@@ -72,25 +104,21 @@
                 WHEN old.srvContactId<>old.msisdn
                 BEGIN
                     DELETE FROM contactx_dcache WHERE srvContactId=old.srvContactId AND msisdn=old.msisdn AND acpContactId=0;
-                    UPDATE contactx_dcache SET srvContactId='', isTorronor=0, isChatBot=0,
-                            srvAvatarUri='',
-                            srvAvatarThumbUri='',
-                            srvDisplayName='',
-                            avatarUri=acpAvatarUri,
-                            avatarThumbUri=acpAvatarThumbUri,
-                            displayName=acpDisplayName
+                    UPDATE contactx_dcache SET $UNLINK_SRV
                         WHERE srvContactId=old.srvContactId AND msisdn=old.msisdn AND acpContactId>0;
                 END;
             """)
     }
 
     /**
-     * Names the four triggers created above. A trigger added to create must be listed here as
+     * Names the six triggers created above. A trigger added to create must be listed here as
      * well, so that the leading drop removes it.
      */
     override fun drop(db: SupportSQLiteDatabase){
         db.execSQL("DROP TRIGGER IF EXISTS on_insert_srv_phones_when_msisdn_is_in_cache;")
         db.execSQL("DROP TRIGGER IF EXISTS on_insert_srv_phones_when_msisdn_not_in_cache;")
+        db.execSQL("DROP TRIGGER IF EXISTS on_update_srv_phone_flags;")
+        db.execSQL("DROP TRIGGER IF EXISTS on_update_srv_phone_link;")
         db.execSQL("DROP TRIGGER IF EXISTS on_delete_srv_phone_primary;")
         db.execSQL("DROP TRIGGER IF EXISTS on_delete_srv_phone_extra;")
     }
